When a Bluetooth headset is chosen for a call, the audio manager asks for the SCO link and treats the headset as working, without ever learning whether the link came up. If it never connects, or drops mid-call while the headset stays attached, the call stays routed to a headset that carries no sound. We want the link confirmed, retried a limited number of times, and then given up in favour of the speaker phone, with the listener told. The headset should be considered again once it has gone away and returned, or in the next call. Bluetooth should still be reported as soon as it is chosen.

The weak point is how a Bluetooth selection is applied. When update picks BLUETOOTH, it calls setBluetoothSco(true), stores the device in selected and reports it to the listener. setBluetoothSco only calls startBluetoothSco and sets isBluetoothScoOn. On Android, startBluetoothSco is a request: the link comes up later, or not at all, and the result arrives in the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. start registers a receiver for headset plugs and a device callback, but nothing for that result.

The consequence follows from the choice in update. BLUETOOTH wins over the speaker whenever it is in the available set, and the speakerphone is switched on only for SPEAKER_PHONE. So a headset that is attached but cannot open its SCO link leaves the speakerphone off and the call without a working output. Running update again does not help, because device equals selected and the block that touches SCO is skipped.

A link that drops during the call has the same effect. If the headset remains attached, the available set stays the same, so no later update has a reason to act. The missing piece is therefore knowledge of the link state, separate from knowledge of the attached devices. I keep those two apart: the available set goes on describing what is attached, and new state describes whether the link works.

I add a second receiver, scoReceiver, for the SCO state broadcast. It returns at once unless BLUETOOTH is selected. On SCO_AUDIO_STATE_CONNECTED it cancels the pending timeout, sets scoConnected and resets scoAttempts. On SCO_AUDIO_STATE_DISCONNECTED it calls retryBluetoothSco, but only if the link had been confirmed. Other states need no action, because a link that is still connecting is already covered by the timeout.

Ignoring a disconnect before confirmation is deliberate. Ending one link and requesting the next can let the old link's disconnect arrive after the new request, and counting it would use up an attempt that has barely begun. The broadcast is also sticky, so registering the receiver delivers the last state, which is often DISCONNECTED from before the call. Since start goes on to its first update, that old state can arrive while the first attempt is pending. With the scoConnected check it does nothing.

A sticky CONNECTED, on the other hand, is worth accepting. It means that the link is already up when the call starts, and the system may not announce the same state again. I therefore do not filter on isInitialStickyBroadcast, which would throw that confirmation away and lead to a needless retry.

For an attempt that gets no answer, setBluetoothSco(true) posts scoTimeout with a delay of SCO_TIMEOUT_MS, which is 4000 ms. Every call to setBluetoothSco first removes any pending timeout and clears scoConnected. That puts the cleanup in one place: stop already calls setBluetoothSco(false) when BLUETOOTH is selected, and update does so when it moves away from BLUETOOTH, so neither can leave a timeout behind.

MAX_SCO_ATTEMPTS is 2. One retry gives a headset that was slow or busy a second chance, while a limit of 2 keeps the quiet period at about eight seconds when the link never comes up. More attempts would lengthen a silence that the user has to sit through. The counter goes back to 0 on confirmation, so a link that worked and then dropped gets two new attempts of its own.

Once the attempts are used up, retryBluetoothSco sets bluetoothFailed and calls update, so the fallback goes through the normal selection path. update passes over BLUETOOTH while the flag is set, chooses SPEAKER_PHONE, ends SCO because selected is still BLUETOOTH, and reports the change. Forcing the speaker directly from the retry code would duplicate that logic and could bypass the priority of a wired headset.

The flag also needs a way back. update clears it when BLUETOOTH is missing from the available set, so disconnecting the headset and connecting it again gives it a new chance, and stop clears it for the next call. I do not clear it on a fixed delay, because the call would then jump between the speaker and a silent headset. The cost is that a second Bluetooth headset attached throughout does not clear the flag, which I accept because the enum treats all Bluetooth outputs as one device.

One alternative is to report BLUETOOTH only after the link is confirmed. That would delay the first callback, or force a temporary SPEAKER_PHONE report at the start of every Bluetooth call. The meeting view model starts this class with its own AudioManagerEvents listener, so I keep the early report. What is new for a listener is that SPEAKER_PHONE may follow a BLUETOOTH report while BLUETOOTH is still in the available set, since the headset is still attached.

Take a headset that is attached but never opens its link, with nothing wired. At present update sets selected to BLUETOOTH, reports it, and nothing more happens for the rest of the call. With the change, the first request sets scoAttempts to 1. After 4000 ms, 1 is below 2, so SCO is ended and requested again and scoAttempts becomes 2. After another 4000 ms, 2 is not below 2, so bluetoothFailed becomes true, update picks SPEAKER_PHONE, and the listener is told.

Now take a headset whose link connects after one second. The listener hears BLUETOOTH at once, as it does today. The CONNECTED broadcast then cancels the timeout and sets scoAttempts to 0, and no further report follows. If the link drops later, the DISCONNECTED broadcast starts a new attempt immediately. If the headset itself has gone, the device callback moves the selection to the speaker and the pending timeout is removed with it.

Tests should drive the main looper's clock and send the SCO broadcasts by hand. They should pin down that two silent attempts end in exactly one SPEAKER_PHONE report, that CONNECTED before the timeout prevents any fallback, and that a DISCONNECTED before confirmation does not use up an attempt. They should also check that stop during a pending attempt produces no later callback, and that a failed headset is chosen again after it disappears and returns.

@@ -3,10 +3,12 @@
  * system audio settings back when the call ends. start saves the mode, speakerphone and mute
  * state, switches to communication mode, then listens for headset-plug broadcasts and device
  * add/remove callbacks. Each of those, like start itself, runs update, which chooses a device and
- * reports changes through AudioManagerEvents. stop undoes this: it unregisters both listeners,
- * ends Bluetooth SCO if it was in use, restores the saved values and clears the selection. The
- * running flag, the saved values and the selection are all touched on the main looper, where
- * start, stop and both listeners run.
+ * reports changes through AudioManagerEvents. A third listener follows the Bluetooth SCO link: a
+ * link that does not come up, or that drops, is tried again a few times, and then update is run
+ * with Bluetooth passed over. stop undoes this: it unregisters the listeners, ends Bluetooth SCO
+ * if it was in use, restores the saved values and clears the selection. The running flag, the
+ * saved values, the selection and the SCO state are all touched on the main looper, where start,
+ * stop, the listeners and the SCO timeout run.
  */
 package com.dalsalor.sdk
 
@@ -22,10 +24,20 @@
 
 /**
  * Routes the call's audio: a wired headset or Bluetooth headset when one is there, else the
- * speaker phone. Building it does nothing; [start] and [stop] may be called from any thread and
- * do their work on the main thread.
+ * speaker phone. A Bluetooth headset is reported as soon as it is chosen; if its audio link then
+ * cannot be brought up, it is passed over until it has gone away or the call ends, though it stays
+ * in the available set. Building it does nothing; [start] and [stop] may be called from any thread
+ * and do their work on the main thread.
  */
 class DalsalorAudioManager(context: Context) {
+
+    private companion object {
+        /** How long one attempt may wait for the SCO link to be confirmed. */
+        const val SCO_TIMEOUT_MS = 4000L
+
+        /** Attempts in a row without a confirmed link before Bluetooth is passed over. */
+        const val MAX_SCO_ATTEMPTS = 2
+    }
 
     /**
      * update can only select SPEAKER_PHONE, WIRED_HEADSET or BLUETOOTH. EARPIECE can appear only
@@ -63,6 +75,41 @@
      * change, and it tells stop whether SCO must be ended.
      */
     private var selected = AudioDevice.NONE
+    /**
+     * True once the system has confirmed the SCO link that was last requested. It goes back to
+     * false with every new request and when SCO is ended.
+     */
+    private var scoConnected = false
+    /**
+     * Requests for the SCO link since Bluetooth was selected or the link was last confirmed.
+     */
+    private var scoAttempts = 0
+    /**
+     * Set when the attempts are used up. update passes over Bluetooth while it is set, and clears
+     * it once no Bluetooth headset is available.
+     */
+    private var bluetoothFailed = false
+
+    private val scoTimeout = Runnable { retryBluetoothSco() }
+
+    private val scoReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (selected != AudioDevice.BLUETOOTH) return
+            val state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR)
+            when (state) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                    main.removeCallbacks(scoTimeout)
+                    scoConnected = true
+                    scoAttempts = 0
+                }
+                // Before the link is confirmed this can be left over from an earlier link, so it
+                // is ignored then and scoTimeout decides.
+                AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    if (scoConnected) retryBluetoothSco()
+                }
+            }
+        }
+    }
 
     private val audioManager: AudioManager
         get() = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -90,6 +137,9 @@
             manager.mode = AudioManager.MODE_IN_COMMUNICATION
             manager.isMicrophoneMute = false
             context.registerReceiver(headsetReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            // This broadcast is sticky, so the last state is delivered right after registering. A
+            // link that is already up is confirmed that way.
+            context.registerReceiver(scoReceiver, IntentFilter(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED))
             manager.registerAudioDeviceCallback(deviceCallback, main)
             // selected is NONE here, so this first update always reports a device. For example,
             // with nothing plugged in it reports SPEAKER_PHONE with {SPEAKER_PHONE, EARPIECE} on a
@@ -100,11 +150,13 @@
 
     fun stop() {
         main.post {
-            // stop without a running start does nothing, so the receiver is never unregistered
+            // stop without a running start does nothing, so the receivers are never unregistered
             // twice.
             if (!running) return@post
             running = false
+            bluetoothFailed = false
             context.unregisterReceiver(headsetReceiver)
+            context.unregisterReceiver(scoReceiver)
             val manager = audioManager
             manager.unregisterAudioDeviceCallback(deviceCallback)
             if (selected == AudioDevice.BLUETOOTH) setBluetoothSco(false)
@@ -120,11 +172,14 @@
         // A callback already queued before stop ran can still arrive; this check drops it.
         if (!running) return
         val available = availableDevices()
+        // The headset whose link failed is gone, so the next one gets a fresh chance.
+        if (AudioDevice.BLUETOOTH !in available) bluetoothFailed = false
         // Priority is wired, then Bluetooth, then speaker. With a wired headset and a Bluetooth
-        // headset both present, WIRED_HEADSET wins.
+        // headset both present, WIRED_HEADSET wins. Bluetooth counts only while its link has not
+        // been given up.
         val device = when {
             AudioDevice.WIRED_HEADSET in available -> AudioDevice.WIRED_HEADSET
-            AudioDevice.BLUETOOTH in available -> AudioDevice.BLUETOOTH
+            AudioDevice.BLUETOOTH in available && !bluetoothFailed -> AudioDevice.BLUETOOTH
             else -> AudioDevice.SPEAKER_PHONE
         }
         // This runs on every update, even when the device is unchanged.
@@ -133,16 +188,45 @@
         // same choice is not reported.
         if (device != selected) {
             if (selected == AudioDevice.BLUETOOTH) setBluetoothSco(false)
-            if (device == AudioDevice.BLUETOOTH) setBluetoothSco(true)
+            if (device == AudioDevice.BLUETOOTH) {
+                scoAttempts = 0
+                setBluetoothSco(true)
+            }
             selected = device
             events?.onAudioDeviceChanged(device, available)
         }
     }
 
+    /**
+     * Requests or ends the SCO link. A request is only confirmed later, through scoReceiver; if
+     * that does not happen in time, scoTimeout runs.
+     */
     private fun setBluetoothSco(on: Boolean) {
+        main.removeCallbacks(scoTimeout)
+        scoConnected = false
         val manager = audioManager
-        if (on) manager.startBluetoothSco() else manager.stopBluetoothSco()
+        if (on) {
+            scoAttempts++
+            manager.startBluetoothSco()
+            main.postDelayed(scoTimeout, SCO_TIMEOUT_MS)
+        } else {
+            manager.stopBluetoothSco()
+        }
         manager.isBluetoothScoOn = on
+    }
+
+    /**
+     * Runs when the SCO link did not come up in time or has dropped, while BLUETOOTH is selected.
+     */
+    private fun retryBluetoothSco() {
+        if (scoAttempts < MAX_SCO_ATTEMPTS) {
+            setBluetoothSco(false)
+            setBluetoothSco(true)
+        } else {
+            // update now chooses another device, ends SCO and tells the listener.
+            bluetoothFailed = true
+            update()
+        }
     }
 
     private fun availableDevices(): MutableSet<AudioDevice> {
